The calendar grid tests only tap a handful of hand-picked cells, so most of the grid goes unchecked. Nothing covers a month that spills into a sixth week, a month that fills exactly four, or stepping back from January into the previous year. A day landing one column off in one of those months would go unnoticed, and users would get the wrong date from the date dialogs. Please have the tests check complete months, blank cells included, for a full leap year and across New Year in both directions. All existing checks must stay.

The tests drive the month grid by position. A tap names a column and a row, and the author of each case has worked out by hand which day sits there: column 5 of row 6 is July 31st, column 4 of row 6 is February 29th in 2024. That gives readable cases, but each one pins a single cell. The calendar could be right for those cells and wrong for their neighbours, and the suite would have nothing to say about it.

The gaps that matter are in the shape of the month. With the title in row 0 and the weekday names in row 1, a month that starts late in the week and has 31 days runs into a sixth week, which is row 7. The picks near the places I intend to touch stop at row 6. August 2020 is such a month: it starts on a Saturday, so the 31st falls on the Monday of the sixth week. At the other end, February 2026 starts on a Sunday and has 28 days, so it fills four weeks with no blank in front and leaves two whole weeks empty behind it.

Adding more hand-computed taps would be the smallest step, but it scales badly. Every one needs someone to look up a weekday, and a mistake there reads exactly like a bug in the widget. I prefer to let the test compute the expectation from the platform's own GregorianCalendar: the weekday of the 1st gives the number of blank cells, and the month's actual maximum gives its length. The weekday number does not depend on the locale's first day of the week, so subtracting SUNDAY always yields a column count that matches a grid beginning on Sunday.

With those two numbers I can walk all 42 week cells. Cell n sits in column n % 7 and row 2 + n / 7, and should hold day n - blanks + 1 if that lies between 1 and the month's length, and nothing otherwise. I compare after every single tap and not once per month. If I only collected the reported days and compared them at the end, a grid shifted by one column would still report 1 to 31 in order and the test would pass. Clearing the list before each tap ties every result to its own position, and it makes a blank cell that reports something fail immediately.

For August 2020 the weekday of the 1st gives six blanks. Cell 5 works out as day 0, so the expected text is an empty list. Cell 6 is day 1 and should give 2020/8/1. Cell 36 is column 1, row 7, day 31, and should give 2020/8/31; cell 37 would be day 32 and must give nothing. The present cases never ask about any of these. Under the new check a widget that lost its last week would fail at cell 35, where August 30th belongs, and the failure message would carry the cell number and the month.

Running this over all twelve months of 2020 is a cheap way to get varied shapes. It includes a 29-day February, and both May and August need six weeks. February 2026 then adds the exact four-week case, which 2020 does not contain. I set each month through setDate with an unpadded string. The neighbouring case already feeds it "2024-2-5", so this asks for no new input format.

Moving over New Year deserves its own case. The dialog test steps forward far enough to reach January 2021, but going backwards from January is a separate piece of arithmetic, and a grid that changes the month without the year is a believable mistake. Starting from "2021-1-15", a tap on the left of the title should show December 2020, which starts on a Tuesday. If the year stayed at 2021, the grid would show a December starting on a Wednesday, and cell 2 would give an empty list where 2020/12/1 is expected. A tap on the right must then lead back to January 2021. Because the whole of December is tapped first, the last chosen day at that moment is the 31st, so the step also leaves from a month's final day.

The set-up needs some tidying to support this. Both existing tests repeat the same measure and layout calls at 700 by 800, and the second also builds the activity, the view and the listener. Two more tests would mean two more copies, so I want one place that fixes the size and one that builds a listening calendar. The dialog test can share only the first, since it obtains its view from the dialog. The numbers stay as they are: 700 over seven columns and 800 over eight rows make every cell 100 by 100, so the existing taps hit the same points as before.

I keep every hand-written pick and assertion. They state their dates literally and do not rely on the computed expectation, which makes them a useful counterweight should the helper's arithmetic ever be wrong. They also cover padded and space-surrounded input, which the sweep does not. What I cannot settle from the tests alone is whether the widget already handles all these months; it probably does, since eight rows leave room for six weeks, but that still has to be checked by running them. If one fails, the widget is what needs correcting, not the expectation.

@@ -11,6 +11,8 @@
 import com.nornevel.junior.waste.widget.dialog.ShowDateBottomV2Dialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +37,36 @@
         }
     }
 
+    /** Gives the calendar a fixed size in which every cell is 100 x 100. */
+    private static void layOut(CalendarView calendar) {
+        calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        calendar.layout(0, 0, 700, 800);
+    }
+
+    /** A laid out calendar that adds every day it reports to picked, as year/month/day. */
+    private static CalendarView newCalendar(List<String> picked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CalendarView calendar = new CalendarView(activity);
+        calendar.setOnDateSelectedListener((y, m, d) -> picked.add(y + "/" + m + "/" + d));
+        layOut(calendar);
+        return calendar;
+    }
+
+    /** Taps all 42 week cells: each must report exactly the day that belongs there, blank ones nothing. */
+    private static void assertShowsMonth(CalendarView calendar, List<String> picked, int year, int month) {
+        Calendar first = new GregorianCalendar(year, month - 1, 1);
+        int blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int cell = 0; cell < 42; cell++) {
+            int day = cell - blanks + 1;
+            String expected = day >= 1 && day <= days ? "[" + year + "/" + month + "/" + day + "]" : "[]";
+            picked.clear();
+            tap(calendar, cell % 7, 2 + cell / 7);
+            assertEquals("cell " + cell + " of " + year + "-" + month, expected, picked.toString());
+        }
+    }
+
     @Test
     public void tappedDayComesBackAsPaddedDate() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -44,9 +76,7 @@
         dialog.show(); // shows "2020-7-01": July 2020, first day on a Wednesday
         ShadowLooper.idleMainLooper();
         CalendarView calendar = dialog.findViewById(R.id.calendarview);
-        calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        calendar.layout(0, 0, 700, 800);
+        layOut(calendar);
 
         tap(calendar, 0, 3); // second week, Sunday
         tap(calendar, 5, 6); // July 31st is a Friday in week 5
@@ -73,13 +103,8 @@
 
     @Test
     public void setDateReadsUnpaddedAndPaddedDates() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CalendarView calendar = new CalendarView(activity);
         List<String> picked = new ArrayList<>();
-        calendar.setOnDateSelectedListener((y, m, d) -> picked.add(y + "/" + m + "/" + d));
-        calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        calendar.layout(0, 0, 700, 800);
+        CalendarView calendar = newCalendar(picked);
         calendar.setDate("2024-2-5");
         tap(calendar, 4, 6); // Thursday of week 5 = Feb 29th (leap year)
         calendar.setDate(" 2023-02-05 ");
@@ -89,4 +114,27 @@
         tap(calendar, 0, 2);
         assertEquals("[2024/2/29, 2023/2/28, 2023/10/1]", picked.toString());
     }
+
+    @Test
+    public void everyCellReportsItsOwnDay() {
+        List<String> picked = new ArrayList<>();
+        CalendarView calendar = newCalendar(picked);
+        for (int month = 1; month <= 12; month++) {
+            calendar.setDate("2020-" + month + "-1"); // leap year; May and August run into a sixth week
+            assertShowsMonth(calendar, picked, 2020, month);
+        }
+        calendar.setDate("2026-2-1"); // starts on a Sunday and fills exactly four weeks
+        assertShowsMonth(calendar, picked, 2026, 2);
+    }
+
+    @Test
+    public void titleStepsOverNewYearInBothDirections() {
+        List<String> picked = new ArrayList<>();
+        CalendarView calendar = newCalendar(picked);
+        calendar.setDate("2021-1-15");
+        tap(calendar, 0, 0); // title left
+        assertShowsMonth(calendar, picked, 2020, 12);
+        tap(calendar, 6, 0); // title right
+        assertShowsMonth(calendar, picked, 2021, 1);
+    }
 }
